The restore and export actions on this screen behave unevenly. Restore checks whether the vault holds any files and shows the "no encrypted files" message when it is empty. Export skips that check and starts an export even when there is nothing to export.

Load failures are not handled in either path. A repository failure during restore leaves the loading indicator on screen. During export, the failure escapes the click handler. Restore can also end with the spinner still showing if no list comes through at all.

Both actions should load the file list the same way. Each should report an empty vault, and each should always clear the loading indicator. Whatever is exported must stay exactly as it is today.

Today the two confirmations take very different routes. The restore confirmation lands in handlePopupItemClick. It calls showLoading() and builds an Observable from RestoreExportSubscriber.INSTANCE. That subscriber probably does nothing but delegate to loadFiles, which emits the repository's whole list as a single item. The Observable is then filtered with whatever PrefsUtils2.getCurrentSafeBox() returns and subscribed with a single RestoreExportConsumer. That consumer calls onFileListReady, whose clearSelection() hides the loading. An empty list produces a toast against the toolbar; anything else goes to showRestoreDialog(true).

The export confirmation lands in onCancelClicked. It nulls progressDialog and calls fileOperator.encryptAndShare straight on FileInfoRepository.getInstance().getAllFileInfos(). It does no emptiness check, shows no loading and has no error path.

Restore has three holes. The first is that subscribe is called with an onNext consumer only. If loadFiles throws, Observable.create routes the exception to onError, and with no onError handler RxJava reports it as an unhandled error. The indicator shown by showLoading() is never hidden, because the only hideLoading call sits in clearSelection, which runs only when a list arrives.

The second hole is the filter. If that predicate rejects the single emitted list, the stream simply completes. Nothing calls onFileListReady, so the spinner again stays up. I do not know exactly when the current safe box predicate says no. It is probably tied to whether a safe box is selected, but from this class's point of view the result is the same: the user gets no feedback.

The third hole is that onFileListReady itself can throw, since it is declared throws Exception, and any such failure also goes nowhere.

Export has the mirror problems. An empty vault still triggers encryptAndShare with an empty list, where restore would have shown encrypt_file_no_exist. An exception from the repository propagates straight out of onCancelClicked, and that method is called from the export dialog's positive-button listener.

One fix would be to patch each path separately: wrap the export repository call in a try/catch and add an error lambda to the restore subscription. That leaves two different loading stories that can drift apart again. The class already has a pipeline for getting the list: Observable.create(RestoreExportSubscriber.INSTANCE). So I route export through the same source, and put the subscription in one private helper that takes the source and the list consumer.

The helper calls showLoading() and subscribes with three callbacks: the given consumer, an error consumer and a completion Action. Restore passes its existing filtered Observable and a new RestoreExportConsumer(this), so that caller keeps getting onFileListReady(files) exactly as now. Export passes the unfiltered Observable. That matters: today export reads getAllFileInfos() with no safe box filtering. Applying the filter would change which files leave the vault, and the task explicitly keeps the exported content the same.

To let the failure and completion handlers know whether a list was already handed over, I keep a boolean field. The helper resets it before subscribing, and both list handlers set it first thing. The completion handler only acts when nothing was delivered. In that case it hides the loading and shows the same encrypt_file_no_exist toast that the empty-list branch uses, since from the user's side "the filter let nothing through" and "there is nothing to restore" look the same.

The failure handler hides the loading only when no list was delivered. That is because onFileListReady hides it through clearSelection before doing anything that can throw, and the new export handler hides it before exporting. If the throwable carries a non-empty message, that message goes to ToastUtils2.showToast against the toolbar. If it carries none, the failure ends quietly with the spinner gone. Inventing a new message would need a string resource this class does not own.

The export list handler hides the loading and checks size() <= 0, the same condition onFileListReady uses. On an empty list it shows the toast and stops. Otherwise it nulls progressDialog and calls encryptAndShare with the list and the same three false flags as before. The list comes from the same getAllFileInfos() call, just made inside loadFiles instead of inline, so a non-empty vault exports exactly what it does today.

The export handler deliberately does not go through clearSelection or touch fileInfos. Export never used the selection, and clearing it would be a visible change. The handler takes a raw List, matching onFileListReady, because the element type of RestoreExportSubscriber.INSTANCE is not pinned down here. The anonymous Consumer<Object> casts to List, which works whether the created Observable is raw or typed as a list of FileInfo. I use anonymous classes rather than lambdas because the class already expresses its callbacks as separate classes, and this keeps the language level unchanged.

The callers stay compatible. RestoreExportPopupListener still calls onCancelClicked(popupView, which) with the same signature. RestoreExportPopupCallback still calls handlePopupItemClick. RestoreExportConsumer still calls the public onFileListReady(List), and RestoreExportSubscriber still calls loadFiles(e); neither of those methods changes except for a flag assignment. The new imports are io.reactivex.functions.Consumer and io.reactivex.functions.Action, both from RxJava, which the class already uses. Several comments become false and need rewording: the class header that says onCancelClicked passes every stored file directly, the remark that clearSelection holds the only hideLoading call, and the note that export reads the list at click time.

Two worked cases show the difference. With an empty repository, confirming export today calls encryptAndShare with an empty list and no feedback. With the new lines, the loading flashes, loadFiles emits the empty list, and the export handler hides the loading and shows the encrypt_file_no_exist toast, with no call to encryptAndShare. If getAllFileInfos() throws an exception with message "disk error" during restore, today the spinner stays and the error goes unhandled. With the new lines, the flag is still false, so onFileListFailed hides the loading and toasts "disk error".

A test should pin down four things. With an empty repository, export shows the no-files toast and never calls encryptAndShare. With a non-empty repository, export still passes the full list with three false flags. A throwing repository leaves no loading visible on either path. A filter that rejects the list ends the restore load with the loading hidden and the no-files toast.

@@ -3,9 +3,10 @@
  * opened from onViewClicked. handlePopupItemClick shows a loading indicator and subscribes
  * RestoreExportConsumer to an Observable built from RestoreExportSubscriber. loadFiles emits the
  * repository's full file list as one item. onFileListReady hides the loading, swaps in the list
- * and either toasts or moves on to restore. onCancelClicked passes every stored file to
- * fileOperator.encryptAndShare. The inherited encryption and list-change hooks have empty bodies
- * here.
+ * and either toasts or moves on to restore. onCancelClicked loads the same list without the safe
+ * box filter and passes it to fileOperator.encryptAndShare, or toasts when it is empty. Both
+ * loads hide the loading indicator on failure and when no list arrives. The inherited encryption
+ * and list-change hooks have empty bodies here.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -30,8 +31,13 @@
 import unnamed.MessageDialog;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class RestoreAndExportActivity extends BaseSafeBoxActivity {
+
+    /** Set once the current load has handed over a list, so completion and failure can tell. */
+    private boolean fileListDelivered;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,7 @@
     public void onFileListReady(List list) throws Exception {
         // clearSelection empties, in place, whatever list fileInfos held before this call. The new
         // list is assigned only afterwards.
+        fileListDelivered = true;
         clearSelection();
         fileInfos = list;
         // size() <= 0 is just the empty case. The toast is shown against the toolbar, and nothing
@@ -85,12 +92,50 @@
     }
 
     public void handlePopupItemClick(BasePopupView basePopupView, int index) {
-        // The indicator shown here is hidden by clearSelection, the only hideLoading call in this
-        // class.
+        // Items from the Observable pass the filter built from PrefsUtils2.getCurrentSafeBox()
+        // before reaching RestoreExportConsumer, which holds this activity. If the filter drops
+        // the list, completion hides the loading instead.
+        runFileListLoad(Observable.create(RestoreExportSubscriber.INSTANCE).filter(PrefsUtils2.getCurrentSafeBox()), new RestoreExportConsumer(this));
+    }
+
+    /**
+     * Shows the loading indicator and subscribes to source. The indicator is hidden in every
+     * outcome: by the list handler, on failure, or on completion without any list.
+     */
+    private void runFileListLoad(Observable source, Consumer onList) {
+        fileListDelivered = false;
         showLoading();
-        // Items from the Observable pass the filter built from PrefsUtils2.getCurrentSafeBox()
-        // before reaching RestoreExportConsumer, which holds this activity.
-        Observable.create(RestoreExportSubscriber.INSTANCE).filter(PrefsUtils2.getCurrentSafeBox()).subscribe(new RestoreExportConsumer(this));
+        source.subscribe(onList, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onFileListFailed(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                onFileListCompleted();
+            }
+        });
+    }
+
+    /** Loading failed, or a list handler threw after the list arrived. */
+    private void onFileListFailed(Throwable throwable) {
+        // A delivered list has already hidden the loading before anything that can throw.
+        if (!fileListDelivered) {
+            hideLoading();
+        }
+        String message = throwable.getMessage();
+        if (message != null && message.length() > 0) {
+            ToastUtils2.showToast(this, toolbar, message);
+        }
+    }
+
+    /** The load completed; if no list came through, there is nothing to act on. */
+    private void onFileListCompleted() {
+        if (!fileListDelivered) {
+            hideLoading();
+            ToastUtils2.showToast(this, toolbar, getString(R.string.encrypt_file_no_exist));
+        }
     }
 
     // Emits the stored file list once, then completes.
@@ -106,9 +151,29 @@
      * of the vault (they stay in it). Both arguments are ignored.
      */
     public void onCancelClicked(BasePopupView basePopupView, int index) {
-        progressDialog = null;
-        // The file list is read from the repository at click time, not taken from fileInfos.
-        fileOperator.encryptAndShare(FileInfoRepository.getInstance().getAllFileInfos(), false, false, false);
+        // The file list is loaded from the repository through loadFiles, not taken from
+        // fileInfos. No safe box filter applies: export covers every stored file.
+        runFileListLoad(Observable.create(RestoreExportSubscriber.INSTANCE), new Consumer<Object>() {
+            @Override
+            public void accept(Object list) throws Exception {
+                onExportListReady((List) list);
+            }
+        });
+    }
+
+    /**
+     * The export list is loaded. An empty list only shows a toast; any other list is exported
+     * with a fresh progressDialog. fileInfos and the selection are left untouched.
+     */
+    private void onExportListReady(List list) {
+        fileListDelivered = true;
+        hideLoading();
+        if (list.size() <= 0) {
+            ToastUtils2.showToast(this, toolbar, getString(R.string.encrypt_file_no_exist));
+        } else {
+            progressDialog = null;
+            fileOperator.encryptAndShare(list, false, false, false);
+        }
     }
 
     /** The files are loaded: the loading dialog closes and the old selection goes. */
